Division between numeric query results always rounds to a fixed 16 significant digits with half-up rounding, and nothing lets a caller choose anything else. Some queries want fewer digits for presentation, others need more precision or a different rounding mode for financial or statistical values. A numeric result should be able to carry its own precision and rounding setting, use it when dividing, and pass it on to every result computed from it, so that a whole expression chain follows one setting. Results created the way they are today must behave exactly as now.

Today a numeric result wraps a single BigDecimal and nothing else. Addition, subtraction and multiplication work on that BigDecimal exactly, with no rounding. Division is the one operation where BigDecimal needs to be told how far to go, and the divide method answers that with a MathContext it builds inline each time: the precision of MathContext.DECIMAL64, which is 16 digits, combined with RoundingMode.HALF_UP. That choice is baked into the expression, so there is no way for the code that builds an expression to ask for something different.

The need is simple to state. Dividing 1 by 3 today gives 0.3333333333333333, sixteen threes. A report that wants four significant digits has to post-process the string, and a calculation that needs 34 digits or banker's rounding has no way to get them at all. The precision is really a property of the calculation, not of the division operator, so the natural place for it is on the value that takes part in the calculation.

I want to give each numeric result a MathContext field next to its value. The existing inline context becomes a private static constant holding exactly the same precision and rounding mode, and the existing BigDecimal constructor delegates to a new two-argument constructor with that constant. Because the long, double and String constructors already funnel into the BigDecimal one, every result built the way it is built today, including the one created from a JSON path result's string, ends up with the same context the divide method uses now. That is the compatibility guarantee: nobody who does not ask for a context sees any difference.

I considered the other shape the code suggests, which is simply making the static context configurable, a single global setting. That would be smaller, but it couples unrelated queries to each other and would be awkward for a server that runs many queries at once. Carrying the context on the value keeps the choice local to the expression that made it, and costs one reference per result.

Once a result carries a context, the operations that produce new results have to hand it on, or the setting disappears after the first step. If I set four digits on a value and then add something to it before dividing, a fresh result built through the plain constructor would silently fall back to the default. So add, subtract, multiply and modulo all construct their result with the left operand's context, and divide both uses it and passes it on. Addition, subtraction and multiplication still do not round; they only carry the setting forward so that a later division sees it.

When both operands carry different contexts I take the left one, the receiver of the call. An alternative would be to pick the larger precision, but then the rounding mode has no obvious winner, and the rule becomes harder to explain. "The left side decides" is predictable and matches how the methods are already written, with this as the receiver and u as the argument. I state that rule in the constructor's documentation.

For callers that already have a result and want a different setting, I add a method that returns a copy with the same value and another context, plus a getter for the current context. Results are immutable today, since value is final, and I keep it that way: the context field is final too and the copy method never touches the original.

A null context passed to the new constructor would make the divide call blow up with a confusing NullPointerException far from where the mistake was made. I treat null as "use the default", which also makes it easy for callers that pass through an optional setting without branching.

Modulo keeps its current arithmetic. It still truncates both sides with longValue and takes the long remainder; the only difference is that the result is wrapped with the carried context. I build it as a BigDecimal from the long, which is what the long constructor does today, so the value and its scale of zero are unchanged. Whether modulo should respect fractional digits is a separate question, and I leave it alone here.

Equality and hashing stay on the value only. Two results holding 0.5 compare equal whatever context they carry, which is right: the context describes how future divisions round, not what the number is. The JSON form comes from getValue, which still returns the bare BigDecimal, so nothing stored or sent to clients changes shape. The error paths are untouched, including the messages built in the throw statements for non-numeric operands.

Some edge cases follow from BigDecimal itself. A caller who chooses MathContext.UNLIMITED and then divides 1 by 3 gets an ArithmeticException for the non-terminating expansion; that is BigDecimal's documented behaviour and I let it through rather than invent a fallback. Division by zero still raises ArithmeticException as before. A context with precision 4 and HALF_UP turns 2 divided by 3 into 0.6667, while the default context gives 0.6666666666666667; with RoundingMode.DOWN and precision 4 the same division gives 0.6666.

Tests should pin down that the default is unchanged, so 1 divided by 3 built from longs still yields sixteen threes. They should check that a result created with precision 4 divides 1 by 3 to 0.3333, and that the setting survives a chain: a four-digit value of 1, plus 0, divided by 3 must still give 0.3333, which would fail if add dropped the context. A test with two different contexts should confirm the left operand wins, one should confirm that passing null behaves like the default, and one should confirm that the copy method leaves the original's context untouched and that equals ignores the context.

Nothing outside this class needs to change for existing behaviour. Code that checks instanceof on these results keeps working, and the string-based construction keeps producing the same values. Callers that want the new precision opt in through the new constructor or the copy method, and everything else gets exactly the division it gets today.

@@ -17,7 +17,10 @@
 @ApiDocumented
 public class NumericExpressionResult implements ExpressionResult {
 
+    private static final MathContext DEFAULT_MATH_CONTEXT = new MathContext(MathContext.DECIMAL64.getPrecision(), RoundingMode.HALF_UP);
+
     private final BigDecimal value;
+    private final MathContext mathContext;
 
     public NumericExpressionResult(long value) {
         this(new BigDecimal(value));
@@ -32,7 +35,32 @@
     }
 
     public NumericExpressionResult(BigDecimal value) {
+        this(value, DEFAULT_MATH_CONTEXT);
+    }
+
+    /**
+     * Creates a numeric result that uses the given precision and rounding when dividing.
+     * Results computed from this one carry the same context; when two operands carry
+     * different contexts, the left operand's context is used. A null context means the
+     * default of 16 digits with half-up rounding.
+     */
+    public NumericExpressionResult(BigDecimal value, MathContext mathContext) {
         this.value = value;
+        this.mathContext = mathContext == null ? DEFAULT_MATH_CONTEXT : mathContext;
+    }
+
+    /**
+     * Returns the precision and rounding used when this result is divided.
+     */
+    public MathContext getMathContext() {
+        return mathContext;
+    }
+
+    /**
+     * Returns a result with the same value that divides using the given context.
+     */
+    public NumericExpressionResult withMathContext(MathContext mathContext) {
+        return new NumericExpressionResult(value, mathContext);
     }
 
     @Override
@@ -43,7 +71,7 @@
     @Override
     public ExpressionResult add(ExpressionResult u) {
         if( u instanceof NumericExpressionResult) {
-            return new NumericExpressionResult(value.add(((NumericExpressionResult)u).value));
+            return new NumericExpressionResult(value.add(((NumericExpressionResult)u).value), mathContext);
         }
 
         throw new IllegalArgumentException(GrpcConfiguration.decodeString("") + u.getClass().getSimpleName());
@@ -52,7 +80,7 @@
     @Override
     public ExpressionResult multiply(ExpressionResult u) {
         if( u instanceof NumericExpressionResult) {
-            return new NumericExpressionResult(value.multiply(((NumericExpressionResult)u).value));
+            return new NumericExpressionResult(value.multiply(((NumericExpressionResult)u).value), mathContext);
         }
 
         throw new IllegalArgumentException(ClusterStatus.decrypt("") + u.getClass().getSimpleName());
@@ -61,7 +89,7 @@
     @Override
     public ExpressionResult divide(ExpressionResult u) {
         if( u instanceof NumericExpressionResult) {
-            return new NumericExpressionResult(value.divide(((NumericExpressionResult)u).value, new MathContext(MathContext.DECIMAL64.getPrecision(), RoundingMode.HALF_UP)));
+            return new NumericExpressionResult(value.divide(((NumericExpressionResult)u).value, mathContext), mathContext);
         }
 
         throw new IllegalArgumentException(GrpcConfiguration.decodeString("") + u.getClass().getSimpleName());
@@ -70,7 +98,7 @@
     @Override
     public ExpressionResult subtract(ExpressionResult u) {
         if( u instanceof NumericExpressionResult) {
-            return new NumericExpressionResult(value.subtract(((NumericExpressionResult)u).value));
+            return new NumericExpressionResult(value.subtract(((NumericExpressionResult)u).value), mathContext);
         }
 
         throw new IllegalArgumentException(ClusterStatus.decrypt("") + u.getClass().getSimpleName());
@@ -79,7 +107,7 @@
     @Override
     public ExpressionResult modulo(ExpressionResult u) {
         if( u instanceof NumericExpressionResult) {
-            return new NumericExpressionResult((value.longValue() % u.getNumericValue().longValue()));
+            return new NumericExpressionResult(new BigDecimal(value.longValue() % u.getNumericValue().longValue()), mathContext);
         }
 
         throw new IllegalArgumentException(GrpcConfiguration.decodeString("") + u.getClass().getSimpleName());
